Several tests in `VipTest` spell out the same steps by hand. Opening the member centre and waiting for its expiry date is written out in three tests, each with its own copy of the expected prefix. The check that an unconfirmed payment changes nothing appears twice, and so does answering the dialog behind the refund link. If one of these rules changes, every copy has to be found and kept in step. Please state each of these steps once and have the tests share it. Every current check, expected text and waiting time must stay as it is.

Three sequences are repeated in this test class, and each of them carries a rule about the VIP screens, not just typing. The first opens `VipActivity` and waits until `tvDate` starts with "有效期至：20". The second lets the app run for a while and then asserts that a payment has had no effect. The third taps `tvRefund`, checks a text in the dialog that opens, and taps `tvDialogButton`.

The member centre sequence occurs in `memberCentreShowsExpiryAndPerks`, in the refund test and in the gifted VIP test. The literal prefix is the same in all three, but the explanation is not. One copy explains why the prefix ends in "20", one only says that the user info is in, and one says that the date proves the gifted days arrived. A reader who meets the second or third copy first has to work out what the digits are for.

The unpaid sequence occurs after an unconfirmed order, with `settle(500)`, and after a success report that the provider never backed, with `settle(1000)`. Both then assert that `pay.isShowing` is true, that `Config.isVip` is false, and that `nextStartedActivity` is null. These three assertions together are the definition of "still unpaid" in this class. If a fourth sign were added to one copy only, the other test would quietly become the weaker one.

I put three private functions after `weChatAnswers`, next to the steps the tests already share. `openMemberCentre` returns the loaded `VipActivity`, `assertStaysUnpaid` takes the dialog and the time to run, and `agreeAfterRefundLink` takes the screen, the id of the text to check and the expected text. Each one is named after what the test means, so a test body reads as a short story and the mechanics sit in one place.

The obvious alternative is a tiny wrapper around `findViewById<View>(...).performClick()`. It would shorten many lines, but it would leave the real duplication alone: the prefix, the trio of assertions and the order of tap, check and tap would still be copied. I also leave the anonymous `SimpleCallback` objects out of this. A shared generic one would replace a concrete type argument with a type variable, and it would have to be checked first whether the callback class inspects that argument at run time.

The waiting time stays a parameter of `assertStaysUnpaid`, because the two callers differ for a reason. The success report triggers a `payNotify` that is refused, and the comment there says that a full second gives this refusal time to come back. Settling on 500 for both would weaken that test, and settling on 1000 for both would slow the other one for no gain. So the callers pass 500 and 1000 and keep their own comments about why.

One assertion does not move. The test for the unconfirmed order also asserts that `screen.isFinishing` is false, and only that test has the plan screen at hand, since the other one discards it when it destructures the pair. I keep this line in the test, directly after the shared check, so it still runs last. Order matters a little here, because reading `nextStartedActivity` takes the intent off the queue of the shadow application. The shared function reads it exactly once per call, as each test does today.

For the member centre, take a `tvDate` of "有效期至：2030-01-31". Today the predicate is true in each of the three tests and the test goes on, and `openMemberCentre` evaluates the same predicate and returns the screen. With a `tvDate` of "有效期至：", as it could be before the user info is in, `startsWith("有效期至：20")` is false under both forms, so `waitFor` keeps waiting. Nothing about when a test proceeds or gives up is different.

For the refund dialogs, the first use passes `R.id.tvTitle` with "确认退出会员？" and the second passes `R.id.tvDialogButton` with "撤销退款". The present lines compare exactly these pairs before they tap the button, and the shared function does the same. If the first dialog showed "撤销退款" as its title, `assertEquals` would fail before the tap in both forms. The only mechanical difference is that the function reads `dialog()` once and keeps the result, where the tests call it twice. Nothing runs between the check and the tap that could show another dialog, so both calls return the same object today.

I pass the screen as an ordinary parameter instead of making `agreeAfterRefundLink` an extension of `VipActivity`. Inside an extension, an unqualified `dialog()` would first be looked up on the activity, so a member of that name would win over the helper of the test class. A parameter rules that out, and it keeps the call readable beside `payByWeChat(pay, ...)`, which follows the same shape.

In the gifted VIP test the screen is not used after the wait, so I call `openMemberCentre()` without binding the result. The wait itself is the check there, because it only ends normally once an expiry date is displayed. The comment about the gifted days reaching the server therefore stays at the call, where it explains why a bare call is enough. The explanation of the "20" prefix moves into the shared function together with the literal.

No new test case is needed, since the existing tests are themselves what pins this down. They should keep the same names and reach the same assertions with the same expected values. A failing assertion will now have one more frame in its stack trace, but the calling test is still in it, so it remains clear which scenario broke. No import changes either, because the three functions only use classes and assertions that the tests use already.

@@ -122,14 +122,43 @@
         assertTrue(page.isFinishing)
     }
 
-    @Test
-    fun memberCentreShowsExpiryAndPerks() {
-        TestSupport.login("13900001101")
-        buyVip("13900001101")
+    /** The member centre of a user who has VIP, with the user info loaded. */
+    private fun openMemberCentre(): VipActivity {
         val centre = open(VipActivity::class.java)
         // The expiry line starts with "有效期至：" and then the year, hence the "20" prefix once the
         // user info is in.
         TestSupport.waitFor { centre.text(R.id.tvDate).startsWith("有效期至：20") }
+        return centre
+    }
+
+    /**
+     * Lets the app run for the given time and checks that the payment was not taken as done: the
+     * dialog stays open, VIP stays off and no success page is requested.
+     */
+    private fun assertStaysUnpaid(pay: PayDialog, ms: Long) {
+        settle(ms)
+        assertTrue(pay.isShowing)
+        assertFalse(Config.isVip)
+        // nextStartedActivity is null, so no success page was requested.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Taps the member centre's refund link, checks one text of the dialog it opens, and taps that
+     * dialog's button.
+     */
+    private fun agreeAfterRefundLink(centre: VipActivity, textId: Int, expected: String) {
+        centre.findViewById<View>(R.id.tvRefund).performClick()
+        val question = dialog()
+        assertEquals(expected, question.text(textId))
+        question.findViewById<View>(R.id.tvDialogButton).performClick()
+    }
+
+    @Test
+    fun memberCentreShowsExpiryAndPerks() {
+        TestSupport.login("13900001101")
+        buyVip("13900001101")
+        val centre = openMemberCentre()
         // A VIP member sees four perks, and both the renewal link and the refund link.
         assertEquals(4, centre.list(R.id.vipInterestsRecycler).adapter!!.itemCount)
         assertEquals(View.VISIBLE, centre.findViewById<View>(R.id.tvVipRenewal).visibility)
@@ -155,11 +184,7 @@
         assertNotEquals(alipayOrder, payByWeChat(pay, "13900001102"))
         // Without the provider's confirmation, half a second of running must bring no success
         // page, no VIP and no closed screen.
-        settle(500)
-        assertTrue(pay.isShowing)
-        assertFalse(Config.isVip)
-        // nextStartedActivity is null, so no success page was requested.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertStaysUnpaid(pay, 500)
         assertFalse(screen.isFinishing)
     }
 
@@ -208,12 +233,9 @@
     fun refundComputedAppliedAndCancelled() {
         TestSupport.login("13900001105")
         buyVip("13900001105")
-        val centre = open(VipActivity::class.java)
-        TestSupport.waitFor { centre.text(R.id.tvDate).startsWith("有效期至：20") } // the user info is in
+        val centre = openMemberCentre()
         // Tapping the refund link first asks for confirmation in a dialog.
-        centre.findViewById<View>(R.id.tvRefund).performClick()
-        assertEquals("确认退出会员？", dialog().text(R.id.tvTitle))
-        dialog().findViewById<View>(R.id.tvDialogButton).performClick()
+        agreeAfterRefundLink(centre, R.id.tvTitle, "确认退出会员？")
 
         val refund = TestSupport.next(VipRefundActivity::class.java)
         // The refund screen shows four detail rows once the server's figures are in.
@@ -228,9 +250,7 @@
         TestSupport.waitFor { centre.text(R.id.tvRefund) == "退款中…" }
 
         // While the refund is pending, the same link opens a dialog that offers to cancel it.
-        centre.findViewById<View>(R.id.tvRefund).performClick()
-        assertEquals("撤销退款", dialog().text(R.id.tvDialogButton))
-        dialog().findViewById<View>(R.id.tvDialogButton).performClick()
+        agreeAfterRefundLink(centre, R.id.tvDialogButton, "撤销退款")
         // After the cancellation the link goes back to the refund offer.
         TestSupport.waitFor { centre.text(R.id.tvRefund) == "退会员费" }
     }
@@ -263,9 +283,8 @@
         gift.findViewById<View>(R.id.tvObtain).performClick()
         assertFalse(gift.isShowing)
         // the days were granted: the member centre shows them
-        val centre = open(VipActivity::class.java)
         // The member centre showing an expiry date proves that the gifted days reached the server.
-        TestSupport.waitFor { centre.text(R.id.tvDate).startsWith("有效期至：20") }
+        openMemberCentre()
     }
 
     @Test
@@ -293,11 +312,7 @@
         weChatAnswers(BaseResp.ErrCode.ERR_OK)
         // A full second gives the refused payNotify time to come back, and nothing must change
         // after it.
-        settle(1000)
-        // The dialog stays open, VIP stays off and no success page is requested.
-        assertTrue(pay.isShowing)
-        assertFalse(Config.isVip)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertStaysUnpaid(pay, 1000)
     }
 
     @Test
